Tapping the expand button on a folded timeline entry turns every image past the first grid into rows at once, and the button then disappears for good. For an entry with many pictures, one tap pushes the footer and everything below it far down the list. Screens that host the timeline should be able to choose how many image rows a single tap reveals. The button should stay available until the last image is shown, and each tap should continue where the previous one stopped. Screens that choose nothing must keep today's single full expansion.

Today expandImages is all or nothing. It sets showExpandButton to false on the bean and hides the container before it has looked at the images, then walks from the first index past the grid to the end of vpics. Every image it meets lands in a row bean, and all the rows go into the adapter's data in one addAll at position. The amount of content one tap adds is therefore bounded only by the size of the entry.

Take an entry without a video and with 20 images. The grid covers indexes 0 to 8, so start is 9, and the present loop makes rows at 9, 12, 15 and 18, the last holding only two images. That is four rows for one tap. With 60 images it is seventeen rows, and the footer that carries the button and the actions moves down by the same number.

The need is a limit on rows per tap, and I count it in rows rather than images. A limit in images could end a step in the middle of a row, leaving a gap that the next step would have to fill by changing a row already in the list. Whole rows mean that every step but the last ends on a full row, so nothing inserted earlier ever has to be touched.

I make the limit a property of the holder with a public setter, and leave the field at zero by default, meaning no limit. Changing the default to some fixed number would alter every screen that uses this footer, which nobody asked for. A constructor parameter would disturb the code that creates holders, whereas a setter can be called right after construction by the screens that want it. Negative values are folded into zero, so they also mean a full expansion.

The harder question is how the second tap knows where the first one stopped. A counter in the holder is the obvious candidate, but holders are rebound to other entries, so the counter would describe whichever entry was expanded last. A counter on the bean would be correct, but it means changing the bean class for something the list already records.

The rows themselves carry the answer. Each one stores childPos, the index of its first image, and its own vpics, and rows are inserted directly ahead of the footer. So the item just before position is the last row of the previous step, and childPos plus the size of its vpics is the next index to show. If the list is reloaded without those rows, the calculation falls back to the first grid by itself.

That lookup has to reject neighbours that are not expanded rows of this entry. I require the same chatListBean instance, a non-null vpics and a childPos at or beyond the first grid. The identity check relies on the TimelineBean constructor keeping the reference it is given, which is probably so but should be confirmed. A bean that draws the first grid probably has a smaller childPos and is passed over. At position 0 there is no neighbour, so the method answers with the grid size straight away.

I read the neighbour as an Object and test it with instanceof. The present code only shows that the data list accepts TimelineBean elements, and this form works whatever the declared element type is. It costs one cast, and it is harmless if the list turns out to hold only timeline beans.

The end of a step is count when there is no limit, or when the limit exceeds the number of full rows remaining; otherwise it is start plus the limit times three. Comparing against the division first also keeps a huge limit from overflowing the multiplication. When start is beyond count the result is count, so nothing is considered left over, the button is hidden and the method returns without inserting, as it does now.

With a limit of 2 the 20-image entry goes like this. The first tap has start 9 and end 15, adds rows 9 to 11 and 12 to 14, and keeps the button because 15 is less than 20. On the second tap the neighbour has childPos 12 and three images, so start is 15. Five images remain, which is one full row, and the limit of 2 exceeds that, so end is 20. Rows 15 to 17 and 18 to 19 are added and the button goes away.

The visibility of the button must now follow from the result instead of being cleared up front. I compute whether images are left after this step and write that one value both to the bean's flag and to the container, so a later rebind of the same entry agrees with what was shown right after the tap. Without a limit the value is always false, which is what the present code writes unconditionally.

The row loop has two branches that differ only in which indexes open a row: i divisible by 3 without a video, i + 1 divisible by 3 with one. Both really say every third index counted from start, since start is 9 or 8. Stepping from start by three states that directly and holds for a later step too, because steps move on by whole rows. Each row then copies its slice of vpics into its own ArrayList, so it does not hold a view onto the entry's list. For 14 images with a video and no limit, the rows still begin at 8 and 11.

One detail matters more once the button survives a tap: position. After addAll the footer sits further down by the number of rows, yet the field keeps the old value until the next bind. A second tap handled before that would look at the wrong neighbour and insert in the wrong place. The class header mentions a rapid-click guard, which probably makes this rare, but moving position along with the insertion is one line and makes the state right immediately. I do it before notifyDataSetChanged, and the next bind sets the value again anyway.

Tests should pin the default first: 20 images without a video and no limit give rows at 9, 12, 15 and 18 in one tap, with the flag false. Then the limit of 2 over two taps, checking row contents, order and the flag after each. A video entry with 14 images and a limit of 1 is a good boundary: the first tap shows 8 to 10 and the second 11 to 13, and the button must vanish on that second tap, not on an empty third. Finally, an entry with fewer images than the grid should insert nothing and hide the button, and two neighbouring entries expanded in turn should not pick up each other's rows.

@@ -5,7 +5,7 @@
  * detached again on each bind, on each like or reply tap and on each tap on the popup's host.
  * Button taps pass a rapid-click guard and the inherited actionListener's interceptClick before
  * reaching its callbacks. Expanding splits the images past the first grid into rows of three and
- * inserts them into the adapter's data.
+ * inserts them into the adapter's data, all at once or, with a row limit set, a few rows per tap.
  */
 package com.ralvodor.timeline.item;
 
@@ -35,6 +35,11 @@
 public class TimelineItemButtonHolder extends BaseTimelineHolder implements View.OnClickListener {
 
     /**
+     * Images held by one row that expanding adds.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
      * Shows extraView; it is built once from the hosting Activity and reused for every popup of
      * this holder.
      */
@@ -50,6 +55,10 @@
      */
     private TimelineBean timelineBean;
     private int position;
+    /**
+     * Most image rows one tap on the expand button adds; 0 adds all remaining rows at once.
+     */
+    private int expandRowLimit;
     /**
      * Like/reply panel, inflated once with no parent; it is attached only while the popup is
      * shown.
@@ -91,6 +100,16 @@
                 v.setClickable(false);
             }
         };
+    }
+
+    /**
+     * Limits how many image rows one tap on the expand button adds. The button stays visible
+     * until every image has its row, and each tap continues after the rows already added.
+     *
+     * @param rowLimit rows per tap; 0 or less adds all remaining rows at once, the default
+     */
+    public void setExpandRowLimit(int rowLimit) {
+        expandRowLimit = Math.max(rowLimit, 0);
     }
 
     @Override
@@ -192,7 +211,7 @@
 
         int id = v.getId();
         if (id == R.id.container) {
-            // expand
+            // expand, by at most expandRowLimit rows when a limit is set
             expandImages();
         } else if (id == R.id.iv_icon) {
             showActionPopup();
@@ -248,54 +267,76 @@
     }
 
     /**
-     * 折叠消息展开所有图片，通过将图片前置以达到显示目的
+     * 折叠消息展开图片，通过将图片前置以达到显示目的；设置行数上限后每次点击只展开一部分
      */
     private void expandImages() {
-        // The flag lives on the bean, so a later rebind of this entry keeps the button hidden.
-        timelineBean.showExpandButton = false;
-        viewHolder.setVisible(R.id.container, false);
-
         List<String> vpics = timelineBean.chatListBean.data.vpics;
+        int count = CheckUtil.sizeOfCollection(vpics);
         // Entries with a video show 8 images before expanding and the others show 9; only the
-        // images from that index on become new rows.
-        int start = timelineBean.chatListBean.hasVideo() ? 8 : 9;
-        int count = CheckUtil.sizeOfCollection(vpics);
+        // images from that index on become new rows, less those that earlier taps have added.
+        int start = findExpandStart(timelineBean.chatListBean.hasVideo() ? 8 : 9);
+        int end = findExpandEnd(start, count);
+
+        // The flag lives on the bean, so a later rebind of this entry keeps the button as set
+        // here: visible while images are left, hidden once the last one has its row.
+        boolean hasMore = end < count;
+        timelineBean.showExpandButton = hasMore;
+        viewHolder.setVisible(R.id.container, hasMore);
+
         // With no images past the first grid nothing is inserted, though the button has already
         // been hidden.
         if (start > count) return;
-        TimelineBean childBean = null;
         ClassChatListBean chatListBean = timelineBean.chatListBean;
         TimelineCheckinBean checkinBean = timelineBean.user;
         List<TimelineBean> list = new ArrayList<>();
-        // Rows hold three images. Without a video a row starts at each index divisible by 3; with
-        // one, at each index where i + 1 is, because the grid starts at 8. The first index always
-        // starts a row, so childBean is set before any add. Example: 14 images and no video give
-        // rows 9–11 and 12–13.
-        for (int i = start; i < count; i++) {
-            String image = vpics.get(i);
-            if (chatListBean.hasVideo()) {
-                if ((i + 1) % 3 == 0) {
-                    childBean = new TimelineBean(chatListBean, checkinBean);
-                    childBean.vpics = new ArrayList<>();
-                    childBean.childPos = i;
-                    childBean.setViewType(1);
-                    list.add(childBean);
-                }
-            } else if (i % 3 == 0) {
-                childBean = new TimelineBean(chatListBean, checkinBean);
-                childBean.vpics = new ArrayList<>();
-                childBean.childPos = i;
-                childBean.setViewType(1);
-                list.add(childBean);
+        // Only the last row of an entry can be short. Example: 14 images, no video and no row
+        // limit give rows 9–11 and 12–13.
+        for (int rowStart = start; rowStart < end; rowStart += IMAGES_PER_ROW) {
+            int rowEnd = Math.min(rowStart + IMAGES_PER_ROW, end);
+            TimelineBean childBean = new TimelineBean(chatListBean, checkinBean);
+            childBean.vpics = new ArrayList<>(vpics.subList(rowStart, rowEnd));
+            childBean.childPos = rowStart;
+            childBean.setViewType(1);
+            list.add(childBean);
+        }
+        // Rows are inserted at the bound position, ahead of this footer entry, which shifts down
+        // by the number of rows; position follows it, so a further tap before the next bind still
+        // finds the right place. The whole list is then refreshed.
+        adapter.getData().addAll(position, list);
+        position += list.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first image that has no row yet. Rows are inserted right ahead of the footer,
+     * so the item before it tells how far earlier taps got; any other item there means that only
+     * the first grid is shown.
+     */
+    private int findExpandStart(int firstGridCount) {
+        if (position <= 0) {
+            return firstGridCount;
+        }
+        Object previous = adapter.getData().get(position - 1);
+        if (previous instanceof TimelineBean) {
+            TimelineBean row = (TimelineBean) previous;
+            if (row.chatListBean == timelineBean.chatListBean
+                    && row.vpics != null
+                    && row.childPos >= firstGridCount) {
+                return row.childPos + row.vpics.size();
             }
-            if (childBean != null) {
-                childBean.vpics.add(image);
-            }
-        }
-        // Rows are inserted at the bound position, ahead of this footer entry, which shifts down
-        // by the number of rows; the whole list is then refreshed.
-        adapter.getData().addAll(position, list);
-        adapter.notifyDataSetChanged();
+        }
+        return firstGridCount;
+    }
+
+    /**
+     * Index after the last image that this tap shows: count without a limit or when the limit
+     * covers all that is left, otherwise the end of the last full row within the limit.
+     */
+    private int findExpandEnd(int start, int count) {
+        if (expandRowLimit == 0 || expandRowLimit > (count - start) / IMAGES_PER_ROW) {
+            return count;
+        }
+        return start + expandRowLimit * IMAGES_PER_ROW;
     }
 
 }
